This handler serves two unrelated callbacks, and whoever builds it picks one with a bare integer that has to agree with the view model passed beside it. Nothing checks the pairing, so a wrong number goes unnoticed until the callback fires and fails with a ClassCastException in front of the user. Provide a way to build each callback from its own view model type, so that a mismatch no longer compiles, and make the two modes readable by name in the dispatch. Existing construction with a number must keep behaving exactly as it does now.

The class carries two pieces of state, an int called branch and a j59 called model, and the constructor stores both without comparing them. invoke then switches on branch and casts model to BackupSettingsViewModel in one arm and to GeneralSettingsViewModel in the other. The whole contract between the two arguments lives in a Javadoc sentence saying that the branch must match the runtime class of model. That is a rule the compiler could enforce for us, and today it enforces nothing because j59 is wide enough to accept either view model.

The awkward part is when the mistake shows. Take a BackupSettingsViewModel paired with 1. Construction succeeds, the object is handed to whatever fires the callback, and only when invoke runs does the default arm try to cast that model to GeneralSettingsViewModel and throw ClassCastException. The reverse pairing, a GeneralSettingsViewModel with 0, fails the same way at the other cast. In both cases the stack trace points at invoke, while the wrong line is wherever the handler was built.

I want construction to be driven by the view model type. Two static factories do that: forBackupRestore takes a BackupSettingsViewModel and forPublicFolder takes a GeneralSettingsViewModel, and each one supplies the right branch itself. With the same example, a BackupSettingsViewModel given to forBackupRestore yields a handler whose branch is 0, which reaches the matching cast. Giving it to forPublicFolder is a compile error, so the bad pair cannot be written through this route at all. Both types must already be assignable to j59, since the casts in invoke could never succeed otherwise, so the factories can pass them straight to the constructor.

I considered checking the pair in the constructor with instanceof and throwing there. It would move the failure earlier, but it is still a runtime failure, and it changes which exception appears and when for code that builds the handler today. Splitting the class in two would be cleaner on paper, yet the class name, the public constructor and the public fields may all be relied on elsewhere, so that is a larger move than this problem needs. Factories beside the existing constructor give the safety without disturbing anyone.

The numbers also deserve names. I add BRANCH_BACKUP_RESTORE as 0 and BRANCH_PUBLIC_FOLDER as 1 and use both as case labels. They stay private, because the point is that new code should stop choosing a number; exposing them would just offer a nicer spelling of the same mistake. The constructor Javadoc keeps its warning, which remains true, and gains a sentence that steers readers to the factories.

The detail I have to be careful with is the second arm. It is a plain default now, so 1, 7 and -1 all land there. If I replaced default with the new label alone, a handler built with 7 would fall out of the switch, and invoke would not even compile without a return after it. So the new label sits directly above default and both share the same body. A handler built with 7 and a GeneralSettingsViewModel therefore still gets the public folder behaviour, and a short comment records that this is deliberate.

Nothing inside either arm needs to move. The model cast still comes first in each, and the comment in the second arm about needing a non-null Boolean stays accurate; I repeat that requirement in the forPublicFolder Javadoc because that is where a caller will look. A null view model is treated by the factories just as the constructor treats it, stored without complaint, and I am leaving that alone since it is a separate question from the pairing.

A test should pin that forBackupRestore gives branch 0 and forPublicFolder gives branch 1, each holding the same model instance it was given. It should also build a handler through the constructor with a value such as 7 and a GeneralSettingsViewModel, and confirm that invoke still goes down the public folder arm. One more case, a deliberately mismatched constructor call that still throws ClassCastException from invoke, would guard the old behaviour. Existing call sites can probably switch to the factories one at a time, as nothing forces them to.

@@ -17,23 +17,49 @@
 import unnamed.xx5;
 
 public final class BackupRestoreOrFolderHandler implements Function1 {
+    /** Restore a backup. The model is a BackupSettingsViewModel and the argument a Uri. */
+    private static final int BRANCH_BACKUP_RESTORE = 0;
+
+    /**
+     * Export or import the public folder. The model is a GeneralSettingsViewModel and the
+     * argument a Boolean.
+     */
+    private static final int BRANCH_PUBLIC_FOLDER = 1;
+
     public final int branch;
     public final j59 model;
 
     /**
      * The branch must match the runtime class of model. A mismatch throws ClassCastException at
-     * the cast in invoke.
+     * the cast in invoke. Prefer forBackupRestore or forPublicFolder, which always pair the two
+     * correctly.
      */
     public BackupRestoreOrFolderHandler(j59 model, int branch) {
         this.branch = branch;
         this.model = model;
     }
 
+    /**
+     * Creates the callback that restores a backup. It takes the Uri of the backup and ignores a
+     * null one.
+     */
+    public static BackupRestoreOrFolderHandler forBackupRestore(BackupSettingsViewModel model) {
+        return new BackupRestoreOrFolderHandler(model, BRANCH_BACKUP_RESTORE);
+    }
+
+    /**
+     * Creates the callback that migrates the public folder. It takes a non-null Boolean: true
+     * starts an export, false an import.
+     */
+    public static BackupRestoreOrFolderHandler forPublicFolder(GeneralSettingsViewModel model) {
+        return new BackupRestoreOrFolderHandler(model, BRANCH_PUBLIC_FOLDER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.model;
         switch (this.branch) {
-            case 0:
+            case BRANCH_BACKUP_RESTORE:
                 BackupSettingsViewModel backupSettingsViewModel = (BackupSettingsViewModel) obj2;
                 Uri uri = (Uri) obj;
                 // This is the same guard as the export path. A null Uri, or a view model whose
@@ -46,6 +72,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case BRANCH_PUBLIC_FOLDER:
+            // The constructor accepts any int, so every other value is handled here as well.
             default:
                 GeneralSettingsViewModel generalSettingsViewModel = (GeneralSettingsViewModel) obj2;
                 // Unboxing here throws NullPointerException if the argument is null, so this
